The input form's callbacks can end up writing to the wrong state. If the card is composed again in the same position with a different title state or menu-open state, the field, the button and the menu box read the new state. Their callbacks still use the one from the first composition. Typing then has no visible effect, the menu does not react, and submitting can work on a title the user cannot see. The form should always read from and write to the same states. Callbacks should still be reused while nothing they depend on has changed.

The form has three callbacks that are kept across recompositions: the one that toggles the menu box, the one that receives typed text, and the one behind the submit button. Each captures a MutableState when it is constructed. What matters is when each is rebuilt, because the object holding this code takes its states as constructor fields, and a new instance may well bring different states.

The first two are built only when the remembered slot holds the empty marker. That happens once, on first composition, and the comment beside onCheckedChange says as much: it holds the checkedState instance that was current at that time. The reads have no such limit. The checked flag comes from this.checkedState on every pass, and the enabled flag comes from titleState.getValue() on every pass. So reads follow the current instance while writes stay with the first one.

The submit action is half right. It is rebuilt when onDismiss changes, but titleState, which it also captures, is left out of the check. If the parent passes a new title state together with the same onDismiss, the old StateAction survives with the old title state inside it.

A concrete case for the title: the form is first composed with state A holding "Essay", then recomposed in place with state B holding "". The button is disabled, because B is blank. The user types "x". Under the present lines the remembered StateSetter(18, A) receives it, so B stays "" and the button stays disabled. With the setter rebuilt for B, the same keystroke reaches B, its value becomes "x", and the button is enabled on the next pass.

The submit case is quieter and worse. Suppose B holds "Lab" while A still holds "Essay", and onDismiss is the same instance. The enabled flag is true because B is not blank, but dismissChanged is false and the slot is not empty, so the button runs the action built around A. StateAction probably reads the title from the state it is given, in which case "Essay" is what gets used. Once titleState is part of the check, the action is rebuilt around B before the button receives it.

The menu box has the same split. With a new checkedState holding false, an open request goes to the old state and the flag read on the next pass is still false. The menu content makes it more confusing, since MenuBoxContent is constructed with the current checkedState on each pass. The box and its content could therefore be working on two different flags.

The simplest cure would be to stop remembering these callbacks and construct them on every pass. I don't want that, because the menu box, the text field and the button would then receive a fresh object each time, which probably costs them any chance of skipping. The submit action already shows the better pattern, which is to remember the value and rebuild it when something it captures changes. I extend that pattern to the captures that are missing from it.

The two setters need identical treatment and differ only in their number, 17 or 18, and their state. I put the check in one small private static method, rememberSetter, and call it for both, so neither can drift back to being built only once. It returns a Function1, so the casts at the two call sites go away. The submit action stays inline, because it has a second dependency and a different type.

For the states I use changedInstance rather than changed. The question is whether this is the same object, not whether two states look alike: two title states that both hold "" are still two separate places to write to. changedInstance is already a method on this composer, and its name states that intent. The onDismiss check keeps changed, so what counts as a different onDismiss is not altered.

Order matters with a slot-based composer. The change check has to run before rememberedValue, on every pass, so that both land in the same slots each time. For the submit action this means joining the two checks with a bitwise | instead of ||. With ||, a changed onDismiss would skip the titleState check, and the following rememberedValue would then probably read the wrong slot. I leave a comment there, because || looks like a harmless tidy-up. Inside the helper the check is stored in a local first, for the same reason.

When the states are the same instances as before, changedInstance gives false, the slot is filled, and the cached callbacks are returned as they are today. On first composition the empty marker still forces construction even if the check were to say nothing changed. The numbers passed to StateSetter and StateAction are untouched, so what each callback does with its state is the same; only the state it points at can differ. The field comments for checkedState and titleState also need to say that a different instance rebuilds the callbacks, since the remark about the first composition stops being true.

A test should compose the expanded form with one pair of states, recompose it in place with a second pair and the same onDismiss, and then type, toggle the menu and press submit. The new states should receive the writes, the old ones should keep their values, and the submit action should hold the new title state. A second case should recompose with unchanged arguments and check that the three callbacks are the same objects as before, so that the reuse is pinned down as well as the correction.

@@ -44,8 +44,9 @@
      */
     public final Function1 onItemClick;
     /**
-     * Boolean state read as the menu box's open flag. It is written by the StateSetter remembered
-     * below and also passed to the menu content.
+     * Boolean state read as the menu box's open flag. It is written by a remembered StateSetter
+     * and also passed to the menu content. A different instance causes that setter to be rebuilt,
+     * so the flag is always written to the state it is read from.
      */
     public final MutableState checkedState;
     /**
@@ -59,7 +60,8 @@
     public final Function1 onDismiss;
     /**
      * String state backing the text field. Whether it is blank decides both whether the submit
-     * button is enabled and which background it gets.
+     * button is enabled and which background it gets. It is captured by the field's setter and by
+     * the submit action; a different instance rebuilds both.
      */
     public final MutableState titleState;
 
@@ -320,17 +322,13 @@
                 NodeUpdater.set(composer2, setModifier, formMaterialized);
                 MutableState checkedState = this.checkedState;
                 boolean checked = (Boolean) checkedState.getValue();
-                Object onCheckedChange = composer2.rememberedValue();
-                // Built only on first composition and then reused. It holds the checkedState
-                // instance that was current at that time.
-                if (onCheckedChange == emptyMarker) {
-                    onCheckedChange = new StateSetter(17, checkedState);
-                    composer2.updateRememberedValue(onCheckedChange);
-                }
+                // Follows the current checkedState instance, so the menu box writes its open flag
+                // to the same state the flag was just read from.
+                Function1 onCheckedChange = rememberSetter(17, checkedState, composer2);
                 Function1 onDismiss = this.onDismiss;
                 // The menu content lambda is remembered under a fixed key and captures both label
                 // and selection states, the checked state and onDismiss.
-                MenuBoxes.show(checked, (Function1) onCheckedChange, null, ComposableLambdas.remember(645075389, new MenuBoxContent(this.labelState, checkedState, this.selectedState, onDismiss), composer2), composer2, 3120, 4);
+                MenuBoxes.show(checked, onCheckedChange, null, ComposableLambdas.remember(645075389, new MenuBoxContent(this.labelState, checkedState, this.selectedState, onDismiss), composer2), composer2, 3120, 4);
                 UiModifier inputRowModifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0F);
                 RowMeasurePolicy inputRowPolicy = RowPolicies.remember(new SpacedArrangement(6.0F, true, new AlignmentFunction(5)), rowAlignment, composer2, 54);
                 int inputRowKeyHash = Long.hashCode(composer2.compoundKeyHash);
@@ -360,24 +358,23 @@
                 TextFieldColors fieldColors = FieldColors.colors(0L, 0L, 0L, 0L, fieldBackground, fieldBackground, 0L, 0L, 0L, 0L, null, primary, dividerColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer2, 3072, 2147477455,
                         4095);
-                Object onValueChange = composer2.rememberedValue();
-                if (onValueChange == emptyMarker) {
-                    // Built once, like onCheckedChange; typing writes into titleState, which
-                    // recomposes the field with the new value.
-                    onValueChange = new StateSetter(18, titleState);
-                    composer2.updateRememberedValue(onValueChange);
-                }
-                TextFields.outlined(value, (Function1) onValueChange, weight, false, false, inputStyle, null, ComposableSingletons.placeholder, null, null, null, false, null, null, null,
+                // Follows the current titleState instance, like onCheckedChange; typing writes
+                // into titleState, which recomposes the field with the new value.
+                Function1 onValueChange = rememberSetter(18, titleState, composer2);
+                TextFields.outlined(value, onValueChange, weight, false, false, inputStyle, null, ComposableSingletons.placeholder, null, null, null, false, null, null, null,
                         true, 0, 0, fieldShape, fieldColors, composer2, 12582960, 12582912, 1965912);
                 // A blank title disables the button; any non-blank text enables it.
                 boolean enabled = !StringChecks.isBlank((String) titleState.getValue());
                 UiModifier buttonModifier = Modifiers.background(Layouts.clip(SizeModifiers.size(emptyModifier, 38.0F), Shapes.rounded(8.0F)),
                         !StringChecks.isBlank((String) titleState.getValue()) ? primary : Colors.fromArgb(4291548641L), rectangle);
-                boolean dismissChanged = composer2.changed(onDismiss);
+                // Bitwise | is needed here: both checks must run on every pass, so that the
+                // remembered action is always read from the same slot.
+                boolean submitChanged = composer2.changed(onDismiss) | composer2.changedInstance(titleState);
                 Object onSubmit = composer2.rememberedValue();
-                // Rebuilt only when onDismiss changes or nothing is remembered yet; titleState is
-                // captured once with it.
-                if (dismissChanged || onSubmit == emptyMarker) {
+                // Rebuilt when onDismiss changes, when titleState is a different instance, or when
+                // nothing is remembered yet. The action therefore always holds the title state
+                // that the text field shows.
+                if (submitChanged || onSubmit == emptyMarker) {
                     onSubmit = new StateAction(onDismiss, titleState, 8);
                     composer2.updateRememberedValue(onSubmit);
                 }
@@ -399,4 +396,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a remembered StateSetter that writes into the given state. The cached setter is
+     * reused while the same state instance is passed, and rebuilt as soon as a different one
+     * arrives, so a write never goes to a state the form no longer reads.
+     *
+     * @param kind     number handed to the StateSetter
+     * @param state    state the setter writes into
+     * @param composer composer that holds the remembered setter
+     */
+    private static Function1 rememberSetter(int kind, MutableState state, ComposerImpl composer) {
+        // Instances are compared, not contents: two states with equal values are still two
+        // separate places to write to. The check has to come before rememberedValue and run on
+        // every pass, so that both always use the same slots.
+        boolean stateChanged = composer.changedInstance(state);
+        Object setter = composer.rememberedValue();
+        if (stateChanged || setter == ComposerMarkers.EMPTY) {
+            setter = new StateSetter(kind, state);
+            composer.updateRememberedValue(setter);
+        }
+        return (Function1) setter;
+    }
 }
